Links inside the self-delete article currently load in the same WebView that shows the article. Tapping a link to a help page replaces the text the user is supposed to read, and this code offers no way back to it. Mail and phone links only produce a WebView error page.

A tapped link should open in whichever app handles it, with the article left in place. Links relative to the article should keep working inside it. Where no app can open a web page, it should still load in the WebView as it does today. Downloads should behave as before.

The WebView gets an anonymous `WebViewClient` whose only override is `onPageFinished`, which calls `hideLoading()`. Nothing overrides `shouldOverrideUrlLoading`, so the platform default applies. That default returns false, which tells the WebView to load whatever URL was tapped. Because a client is installed, the system does not take over links either, so every link in the article becomes a navigation inside this view.

That is a poor fit for a page whose purpose is to be read before the user presses one of the buttons. Once a link has loaded, the article is gone and a different page occupies its place. The lines that configure the WebView do nothing with its history, so I see no route back to the article there. Schemes such as `mailto:` and `tel:` fare worse, because a WebView cannot load them at all and shows its own error page instead.

The same setup already contains the right idea for downloads. The download listener builds an `ACTION_VIEW` intent, sets the parsed URL as its data, starts it, and logs `NullPointerException` and `ActivityNotFoundException`. Links need exactly that behaviour, so I move it into `openExternally` and let both paths use it. The only addition is a Boolean result that says whether an app was started, which the listener ignores. Downloads therefore keep the same intent, the same two catches and the same logging.

An alternative is to keep links inside the WebView and step back through its history. That would need cooperation from the screen's back handling, which probably lives in the base class and would have to be checked first. It would also do nothing for mail and phone links. Handing links to other apps solves both cases, and the user returns to the article with the ordinary system back action.

Not every URL may leave the WebView, however. The article is loaded with the base URL `file:///android_asset/`, so a relative link resolves to a `file:` URL. No other app can read this app's assets, and on API 24 and later, starting an intent with such a URL normally throws `FileUriExposedException`, which neither catch covers. `handleLink` therefore returns false for the schemes `file`, `about` and `data`, and the WebView handles those as it does now.

The next question is what to do when no app accepts the URL. For a web page, swallowing the tap would be a regression on a device without a browser, because today the page at least loads in place. `handleLink` therefore returns `openExternally(url) || scheme !in WEB_SCHEMES`. An `http` or `https` link that nobody opens falls back to the WebView, while any other scheme counts as handled, since loading it could only replace the article with an error page.

Take an `https` link to a help page. Under the present lines the default returns false, the help page loads, and the article disappears. Under the new lines the scheme is not in `ARTICLE_SCHEMES`, `openExternally` starts a browser and returns true, and the WebView stays where it was. Without a browser, `ActivityNotFoundException` is logged, `openExternally` returns false, `https` is in `WEB_SCHEMES`, and the overall result is false, so the page loads as it does today.

Now take a `mailto:` link. At present the WebView tries to load it and shows an error page. With the change, a mail app opens if there is one. If there is none, `openExternally` returns false but `mailto` is not in `WEB_SCHEMES`, so the result is still true and the article remains on screen. A relative link such as `#steps` resolves to a `file:` URL and gives false in every case, so a jump within the article is not affected.

The callback exists in two forms. From API 24 the WebView calls the one that takes a `WebResourceRequest`, and below that it calls the deprecated one that takes a string. I do not know the minimum SDK from these lines, so I override both and send them to the same `handleLink`. The string form carries the `@Deprecated` annotation, which keeps the compiler from warning about the override.

The request form lets me be more precise. An embedded frame in the article must not launch a browser, so I ignore requests where `isForMainFrame` is false. JavaScript is enabled for the article, and a script may navigate on its own, so I also require `hasGesture()`. Both kinds of request return false and behave as they do now. The string form has neither piece of information, so on those older versions every URL passed to it is treated as a tapped link, which I accept.

With three overrides, an anonymous object nested in the `apply` block would bury the rest of the setup. I make the client a private inner class, `ArticleWebViewClient`, which can still reach `hideLoading()` and `handleLink`. Its `onPageFinished` is carried over as it stands, so the loading indicator is still hidden when the page finishes. A link opened in another app starts no page load, so it does not touch the indicator.

Callers should see no difference in how the fragment is built. `UserJobsTest` shows a `SelfDeleteFragment()` through its no-argument constructor, and the generated injector assigns the presenter to an instance. Neither depends on what happens when a link is tapped. Everything I add is private, so nothing new is exposed to other classes.

Two comments also need care. The file's header describes the screen's behaviour and should say where links go. The comment above the article's base URL explains that relative links resolve to assets, and that is precisely why the `file` scheme stays in the WebView, so I state the connection there. Otherwise someone could later drop `file` from the set without noticing what depends on it.

A test should obtain the installed client and pass it requests directly. A main-frame `https` request with a gesture should return true and start an `ACTION_VIEW` intent with that URL. The same request without a gesture, or from a subframe, should return false and start nothing, as should a `file:` URL. With no matching app, `https` should return false and `mailto:` should return true. One further case should confirm that a download still starts the same intent.

@@ -4,7 +4,9 @@
  * onViewCreated return early unless isReady() holds. onCreate subscribes to the state, and
  * onViewCreated wires the buttons, asks the presenter for content and configures the WebView.
  * render maps each UiModel to a loading, article, error or completion step, and the loading
- * indicator is hidden only once the page finishes or an error arrives.
+ * indicator is hidden only once the page finishes or an error arrives. Links tapped in the
+ * article open in other apps so that the article stays on screen, except for links relative to
+ * the article, which the WebView follows itself.
  */
 package com.obrevik.user.editprofile.ui
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.material.appbar.AppBarLayout
@@ -108,32 +111,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.termsWebView.apply {
-            // Hide the loading indicator once the article has been rendered
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    hideLoading()
-                }
-            }
+            // Hides the loading indicator and decides where tapped links open
+            webViewClient = ArticleWebViewClient()
             // JavaScript is turned on so that scripts in the article template can run.
             settings.javaScriptEnabled = true
 
             // Downloads are handed over to an external viewer
-            setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-                run {
-                    // The download URL is opened with ACTION_VIEW. If no app can handle it,
-                    // ActivityNotFoundException is logged instead of crashing the screen.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    try {
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    } catch (e: NullPointerException) {
-                        Timber.e(e)
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e)
-                    }
-                }
-            }
+            setDownloadListener { url, _, _, _, _ -> openExternally(url) }
         }
     }
 
@@ -160,13 +144,45 @@
         }
 
     }
+
+    /**
+     * Opens the URL with ACTION_VIEW and returns whether an app was started. If no app can handle
+     * it, ActivityNotFoundException is logged instead of crashing the screen.
+     */
+    private fun openExternally(url: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        return try {
+            intent.data = Uri.parse(url)
+            startActivity(intent)
+            true
+        } catch (e: NullPointerException) {
+            Timber.e(e)
+            false
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Returns true when the link has been dealt with and the WebView must not load it. A web page
+     * that no app can open falls back to the WebView. Other schemes never do, because the WebView
+     * would only replace the article with an error page.
+     */
+    private fun handleLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        if (scheme == null || scheme in ARTICLE_SCHEMES) return false
+        return openExternally(url) || scheme !in WEB_SCHEMES
+    }
+
     private fun renderArticle(articleContent: String) {
         // The template receives two format arguments: the current locale's language code and the
         // article body.
         val html = requireContext()
             .getString(R.string.article_html_template, getCurrentLocale().language, articleContent)
         // The asset base URL lets relative links in the HTML resolve to the app's assets. A null
-        // history URL leaves the page without a history entry URL.
+        // history URL leaves the page without a history entry URL. Relative links get the file
+        // scheme this way, which is why ARTICLE_SCHEMES keeps that scheme in the WebView.
         binding.termsWebView.loadDataWithBaseURL(
             "file:///android_asset/",
             html,
@@ -176,4 +192,41 @@
         )
     }
 
+    /**
+     * Hides the loading indicator once the article has been rendered and passes tapped links to
+     * handleLink().
+     */
+    private inner class ArticleWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            hideLoading()
+        }
+
+        // Called from API 24 on. Embedded frames and navigation started by scripts stay in the
+        // WebView, only links tapped by the user are handled.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request == null || !request.isForMainFrame || !request.hasGesture()) return false
+            return handleLink(request.url.toString())
+        }
+
+        // Called below API 24, where frame and gesture are not known.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && handleLink(url)
+        }
+    }
+
+    private companion object {
+        /**
+         * Schemes of the article page itself and of links relative to its asset base URL.
+         */
+        val ARTICLE_SCHEMES = setOf("file", "about", "data")
+
+        /**
+         * Schemes the WebView can load itself when no other app opens them.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
 }
